When the SMS request screen starts again, it keeps whatever mobile number was selected before, even if the account device no longer lists it. The list can then show one set of numbers while the screen still holds another as the choice. If the device has no mobile number at all, the SMS button stays as it was, although there is nothing to send to. The selection should always be one of the listed numbers when there are any, an earlier choice that is still listed must survive, and the SMS button should be usable only when a number is listed.

The comment at the top of the class says it lists the mobile numbers and keeps one of them selected. onScreenStart does not quite hold to that. It builds the list from the device's addresses, publishes it, and then asks only whether selectedAddress already has a value. If it has one, that value is written straight back. Nothing compares it with the list that has just been built.

This works as long as the device's addresses never change between two starts of the screen. The code does not rely on that elsewhere, though: it reads repository.device afresh on every start and rebuilds the list from it. The selection is therefore the one value that outlives the data it was taken from. If the repository holds a different device, or the same device with a changed address list, the old choice stays in force.

A concrete case shows it. Say the first start sees the addresses POSTAL p, MOBILE a, MOBILE b, and the user picks b. Later the screen starts with MOBILE a, MOBILE c. Under the present lines the published list is a, c, while selectedAddress is set to b again, a number that is not in the list. With the new lines b is looked up in a, c, is not found, and a becomes the selection.

The opposite case matters just as much, because the present behaviour is right there. If b is picked and the screen starts again with a, b, the choice must stay on b rather than jump back to a. The new lines find b at index 1 and keep it. The rule is therefore that the current choice wins while it is still listed, and otherwise the first entry takes over, which is also what happens today when nothing is selected yet.

I look the choice up with indexOf and write back the element found in the list, not the object held before. When the two are equal the user sees no difference, but the selection is then the same instance the adapter has received, which is safer should the adapter compare by identity. A null current value needs no branch of its own: the list holds only entries whose addressType has already been read, so none of them is null, and indexOf returns -1.

This lookup depends on how Address defines equality. It is a domain model and probably compares by value, but I still have to check that. If it compared by identity, reloading the same data would make every entry look new, and the choice would fall back to the first number. That would still be a listed number, so the main rule would hold, but the user would lose their pick. I would rather confirm this than compare some field by guesswork.

The second gap is the empty list. When the device has only a postal address, arrayList is empty, getOrNull gives null and the selection is left alone. Nothing in onViewCreated touches the state of the SMS button either: it receives its click listener and that is all. So with addresses of just POSTAL p, the present lines show no number and leave the button as the layout defines it. The click listener takes the view model from the fragment, so it would probably act on whatever selectedAddress holds, be that nothing or a stale number.

The obvious remedy for a stale value over an empty list is to set selectedAddress to null. I decide against it. That value goes to an AdapterObserver that has so far only been handed real addresses from this method, and I do not know that it tolerates null. Disabling the button closes the same route without sending a new kind of value through an observer that may not expect it. The leftover value does no harm there, and the next start with a non-empty list replaces it if it is not listed.

The button follows mobileAddresses rather than selectedAddress. The list is published on every start, including when it is empty, whereas the selection is not written when the list is empty, so an observer on the selection would not hear about that case. Since a non-empty list always leads to a selection, the emptiness of the list answers the question fully. The observer is bound to the same owner as the others, so a recreated view receives the latest list and sets its own button accordingly.

I could set the button directly at the end of onScreenStart instead. That would mix view work into a method that otherwise only writes to the view model, and it would go against the arrangement the class comment describes, where the observers carry values to the views. Observing keeps that arrangement, and the comment's count of observers goes from four to five. The button also starts disabled when its click listener is set, so that it cannot be pressed before the first list has arrived.

While reworking onScreenStart I also gather the numbers and the postal flag in a single pass. Today the method reads repository.device twice, once for each loop, so the two answers could in principle describe different devices. With one read, the list, the selection and the flag all come from the same one. The results are the same for the same data: POSTAL p, MOBILE a, MOBILE b still gives the list a, b and the flag true, and an empty address list still gives false. The postal search no longer stops early, which hardly matters, because the loop collecting mobile numbers walks every entry anyway.

The order of publication deserves care. The list goes out before the selection now, and I keep it that way, because the adapter has to know the numbers before it is told which of them is chosen. The postal flag still goes out last. The check that the device is loaded also remains at the start, so a missing device fails there as it does now.

One interaction has to be checked outside these lines. FragmentObserver2 reads the fragment's binding, and if it also enables or disables the SMS button, for instance while a request is running, the two could overwrite each other. Probably any such overlap is harmless, since the list observer only speaks when a list is delivered, but I want to confirm it. The binding field and getViewModel keep their names and types, so those other classes compile as before.

Tests should pin down the choice first, because it depends only on a current value and a list. The cases are: nothing selected with a, b gives a; b selected with a, b keeps b; b selected with a, c gives a; anything selected with an empty list leaves selectedAddress untouched. On the view side, one test should show the SMS button disabled for a device with only a postal address and enabled again once a later start lists a mobile number. A last one should recreate the view and find the button matching the list without a new start.

@@ -1,9 +1,11 @@
 /*
  * Lists the mobile numbers among the account device's addresses, keeps one of them selected and
  * publishes whether a postal address exists. onCreateView inflates the layout and builds the
- * binding. onViewCreated sets up a list adapter, three click listeners and four LiveData observers
+ * binding. onViewCreated sets up a list adapter, three click listeners and five LiveData observers
  * on the RequestSmsViewModel. onScreenStart writes that view model's LiveData from
  * AccountRepository.device, and the observers pass the values on to the adapter and the fragment.
+ * While any mobile number is listed, the selection is one of the listed numbers. While none is
+ * listed, the SMS button is disabled.
  * The binding field is shared by these methods and holds views only between onCreateView and
  * onDestroyView. A dialog result with request code 1000 moves navigation back to the birthday
  * entry screen.
@@ -31,6 +33,7 @@
 import com.jaldavik.mobile.android.syleren.domain.model.cas.devicereset.init.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import guard.StringLookup;
 
@@ -148,7 +151,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ServiceFactory bindingRef3 = this.binding;
         Checks.ensureNotNull(bindingRef3);
-        ((MaterialButton) bindingRef3.fourthProvider).setOnClickListener(new ClickListener(this, 0));
+        MaterialButton smsButton = (MaterialButton) bindingRef3.fourthProvider;
+        smsButton.setOnClickListener(new ClickListener(this, 0));
+        // Without a list there is no number to send to, so the button starts disabled. The second
+        // observer on mobileAddresses below enables it. This comes after setOnClickListener, which
+        // only makes the view clickable and leaves the enabled state alone.
+        smsButton.setEnabled(false);
         ServiceFactory bindingRef4 = this.binding;
         Checks.ensureNotNull(bindingRef4);
         ((TextView) bindingRef4.ninthProvider).setOnClickListener(new ClickListener(this, 1));
@@ -163,6 +171,9 @@
         LifecycleOwner s2 = getViewOwner();
         AdapterObserver adapterObserver = new AdapterObserver(listAdapter, 0);
         mobileAddresses.observe(s2, new ObserverAdapter(16, adapterObserver));
+        // The list is published on every screen start, even when it is empty, whereas the selection
+        // is not written for an empty list. The SMS button therefore follows the list.
+        mobileAddresses.observe(s2, value -> updateSmsButton((List) value));
         MutableLiveData selectedAddress = getViewModel().selectedAddress;
         LifecycleOwner s3 = getViewOwner();
         AdapterObserver adapterObserver2 = new AdapterObserver(listAdapter, 1);
@@ -192,51 +203,63 @@
         }
     }
 
-    // Lists the mobile numbers and offers the letter option only if a postal address exists.
+    // Lists the mobile numbers, keeps the selection among them and offers the letter option only if
+    // a postal address exists.
     @Override
     public final void onScreenStart() {
         RequestSmsViewModel viewModel = getViewModel();
         AccountRepository repository = viewModel.accountRepository;
         Device device = repository.device;
-        // The repository's device must be loaded before this screen starts. It is read once for
-        // each pass over the addresses.
+        // The repository's device must be loaded before this screen starts. It is read once, so the
+        // list, the selection and the postal flag all describe the same device.
         Checks.ensureNotNull(device);
-        Iterable addresses = (Iterable) device.addresses;
-        // Example: addresses [POSTAL p, MOBILE a, MOBILE b] give the list [a, b]. With nothing
-        // selected yet, a becomes the selection, and the postal pass yields true. With no mobile
-        // entries the list is empty, and the selection is left unchanged when no first element
-        // comes back.
+        // Example: addresses [POSTAL p, MOBILE a, MOBILE b] give the list [a, b] and the flag true.
+        // An empty address list gives an empty list and leaves the flag false.
         ArrayList arrayList = new ArrayList();
-        for (Object next : addresses) {
-            if (((Address) next).addressType == AddressType.MOBILE) {
-                arrayList.add(next);
+        boolean hasPostalAddress = false;
+        for (Object next : (Iterable) device.addresses) {
+            Address address = (Address) next;
+            if (address.addressType == AddressType.MOBILE) {
+                arrayList.add(address);
+            } else if (address.addressType == AddressType.POSTAL) {
+                hasPostalAddress = true;
             }
         }
+        // The list goes out before the selection, so the adapter knows the numbers by the time it
+        // is told which of them is chosen.
         BaseViewModel.update(viewModel.mobileAddresses, arrayList);
         SettableValue settableValue = viewModel.selectedAddress;
-        Address address = (Address) settableValue.getValue();
-        // A selection made earlier takes precedence over the first entry, so the chosen number
-        // persists when the screen starts again. It is written back with setValue rather than
-        // skipped.
-        if (address != null) {
-            settableValue.setValue(address);
-        } else {
-            Address first = (Address) ListUtils.getOrNull(0, arrayList);
-            if (first != null) {
-                settableValue.setValue(first);
-            }
-        }
-        Device device2 = repository.device;
-        Checks.ensureNotNull(device2);
-        // The loop stops at the first POSTAL entry. An empty address list leaves the flag false.
-        boolean hasPostalAddress = false;
-        for (Object next : (Iterable) device2.addresses) {
-            if (((Address) next).addressType == AddressType.POSTAL) {
-                hasPostalAddress = true;
-                break;
-            }
+        Address selection = chooseSelection((Address) settableValue.getValue(), arrayList);
+        // With no mobile number the old value stays in place instead of being cleared, so observers
+        // never receive null from here. The disabled SMS button keeps it from being used.
+        if (selection != null) {
+            settableValue.setValue(selection);
         }
         BaseViewModel.update(viewModel.hasPostalAddress, hasPostalAddress);
+    }
+
+    /**
+     * Returns the number to select from mobileNumbers. The current choice wins while it is still
+     * listed, otherwise the first entry takes its place. The result is null only for an empty list.
+     *
+     * Example: with b chosen, [a, b] gives b and [a, c] gives a. With nothing chosen, [a, b] gives a.
+     */
+    private static Address chooseSelection(Address current, ArrayList mobileNumbers) {
+        // The listed instance is returned rather than current, so the selection is always an object
+        // that the adapter has received as well. A null current is never found.
+        int index = mobileNumbers.indexOf(current);
+        if (index >= 0) {
+            return (Address) mobileNumbers.get(index);
+        }
+        return (Address) ListUtils.getOrNull(0, mobileNumbers);
+    }
+
+    // Enables the SMS button only while there is at least one number to send to.
+    private void updateSmsButton(List mobileNumbers) {
+        ServiceFactory bindingRef = this.binding;
+        Checks.ensureNotNull(bindingRef);
+        boolean hasNumber = mobileNumbers != null && !mobileNumbers.isEmpty();
+        ((MaterialButton) bindingRef.fourthProvider).setEnabled(hasNumber);
     }
 
     public final RequestSmsViewModel getViewModel() {
